Every answer click posts the same int array that the fragment keeps changing. An event already posted for the last question can have its score overwritten by a later click on another button. Each posted answer should keep the score it was sent with.

Each of the three listeners writes its score into the shared `post` array and then calls `EventBus.getDefault().post(new QuizEvent(post))` with that same array. `QuizEvent` probably keeps the reference it is given rather than copying it. If so, every event this fragment has posted points at one array. A second click rewrites `post[1]` in an event that has already gone out.

For example, the user taps Answer1 and then, before the screen changes, taps Answer2. Today the first event carries {20, 2} when posted. The second click turns that same array into {20, 0}. Any subscriber that reads the first event late, or keeps it, now sees a wrong answer for a right one, and both events report {20, 0}. With a copy taken at posting time, the first event stays {20, 2} and the second is {20, 0}.

I keep `post` as the fragment's working state. The comment about correctAnswer says the first listener sets `post[1]` to 2, and the comment about the shared array says `post[0]` matches the progress text. Both stay true if the listeners still write into `post`. I could rebuild a fresh two-element array inside each listener, but then the question number 20 would be written in four places. Cloning `post` at the moment of posting keeps that number in one spot. A small private helper that clones and posts avoids repeating the same call in three listeners. It is private, so nothing in `MainActivity`, which only constructs `Question20`, is affected.

Nothing else about the event changes. It still holds the question number in slot 0 and 2 or 0 in slot 1, with the same values as today for a single click. A test should tap the correct button and then a wrong one. It should then check that the first event still reads {20, 2} and the second reads {20, 0}, so the two events are no longer one array.

@@ -25,6 +25,12 @@
 	String correctAnswer = "Portugal";
 	String wrongAnswer1 = "France";
 	String wrongAnswer2 = "Spain";
+	
+	// Each event gets its own copy of post, so a later click cannot change an answer already sent.
+	private void postAnswer()
+	{
+		EventBus.getDefault().post(new QuizEvent(post.clone()));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,7 +70,7 @@
 			public void onClick(View arg0) 
 			{
 		        post[1] = 2;
-		        EventBus.getDefault().post(new QuizEvent(post));
+		        postAnswer();
 			}  
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 2
@@ -72,7 +78,7 @@
 			public void onClick(View arg0) 
 			{
 				post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));	
+		        postAnswer();
 				}  
 		});
 		Answer3.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 3
@@ -80,7 +86,7 @@
 			public void onClick(View arg0) 
 			{				
 				post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));				
+		        postAnswer();
 				}  
 		});
 	}
